Opening a shop's coupon list needs a working connection every time. When the shop coupons request fails or the server answers with an error, the loader only reports a failed load and shows the server error toast. It already stores every shop coupons response it receives, but it never reads any of it back. What I want: if a shop's coupons were loaded successfully before, a later failed load for that same shop shows those saved coupons and shop details, still with the error toast. Shops that were never loaded should fail exactly as they do today.

Today `loadShopCoupons` sends the request and hands the result to `shopCouponsCallback()`. On success, the callback links each coupon to the shop from the response and adds that shop to `shopsCache`. It then posts a `ShopVisitEvent` and writes two things to Hawk: the whole `Data` under "hawk_shop_coupons_data" and the cache under "hawk_coupons_shops_container". After that it posts `ShopContextChangedEvent` if a shop is present, and finally `ShopsLoadedEvent(true, data)`. On either failure path, an unsuccessful response or `onFailure`, it posts `ShopsLoadedEvent(false)` and shows the server error toast. Nothing in the loader ever reads "hawk_shop_coupons_data" back. The stored data is written and then never used, and no failed load uses what an earlier load left behind.

The data already stored is not enough for a fallback. "hawk_shop_coupons_data" holds only the most recent response, whichever shop it was for. Opening shop A and then shop B means a failed reload of A finds B's coupons there. I could compare the stored shop's id with the requested one and use the data only when they match. But then the fallback covers only the last shop visited, which is a narrow and surprising rule. I also must not change what that key holds or how it is laid out, because other code may read it. So I keep writing it exactly as now, and next to it I store each successful response under a key per shop: a new prefix, "hawk_shop_coupons_data_", followed by the id of the shop that was requested. The prefix becomes a private constant next to the other fields. Nothing outside the loader relies on it.

I key by the requested `shop_id` rather than by `data.getShop().getId()`. The lookup after a failure only knows the requested id. A response can also come back without a shop, and it should still be findable later. To make the id available, `shopCouponsCallback` takes the shop id as a final parameter, and `loadShopCoupons` passes its own `shop_id` through. The method is private, so no caller is affected.

The success work and the fallback need the same linking and the same events, in the same order. Rather than copy that sequence, I move it into one private method, `publishShopCoupons(shop_id, data, fresh)`. It runs the linking loop, posts the visit event and then, only when `fresh` is true, does the three Hawk writes. After that it posts the context event when a shop is present, and `ShopsLoadedEvent(true, data)` last. The writes stay between the visit event and the context event, so the order of events and storage on a successful load is exactly what it is today. The only storage addition on success is the per-shop write. A restored response is never written back: it would only store the same value again, and writing it would also bump "hawk_shop_coupons_data" to an older shop's response.

The two failure paths both call `onShopCouponsFailed(shop_id)`. That method tries `restoreShopCoupons(shop_id)`. If that gives a `Data` with a non-null coupon list, the method publishes it with `fresh` false. Otherwise it posts `ShopsLoadedEvent(false)` as before. In both cases the server error toast follows. I keep the toast in the fallback case on purpose: the user should know the list comes from an earlier visit and may be stale, and I have no other string resource to say that with. Toast and event order stay as they are for a shop with nothing saved: the failed event first, then the toast.

`restoreShopCoupons` reads with `Hawk.get(key, null)` and treats a `ClassCastException` as "nothing saved". That mirrors how the constructor already guards the read of "hawk_coupons_shops_container". A stored value of the wrong type should never crash the failure path, which is exactly the path that runs when things already go wrong. I also check `getCoupons()` for null. The linking loop iterates that list, and a saved object that deserialized without it would otherwise throw inside a callback.

I considered a simpler fallback: look up the shop in `shopsCache` and post only `ShopContextChangedEvent` for it. The cache has the shop but not its coupons. The screen would get a shop header and still a failed load, which helps little. The full `Data` is what `ShopsLoadedEvent(true, data)` consumers need, so the full `Data` is what I store per shop.

Here is an example. Say shop 12, named "Corner", loaded successfully earlier. Under the current code, opening it while offline makes `loadShop` post `ShopVisitEvent("Corner", true)`. Then `onFailure` posts `ShopsLoadedEvent(false)` and the toast. Under the new code, `loadShop` posts the same first visit event. Then `onFailure` finds "hawk_shop_coupons_data_12", links its coupons to shop 12 again, and posts a second `ShopVisitEvent("Corner", true)`, then `ShopContextChangedEvent` with the saved shop, then `ShopsLoadedEvent(true, savedData)`, then the toast. That is the same event sequence a successful load produces.

A second example: shop 40 has never loaded successfully and the server answers with a status of false. There is no key for 40, so the new code posts `ShopsLoadedEvent(false)` and shows the toast, exactly as today. If shop 40's earlier response had no shop, it was still saved under 40. A fallback then posts the visit event with an empty name and no context event, which again matches what a live response without a shop does.

One side effect: the linking loop puts the restored shop into `shopsCache` in memory during a fallback. That is harmless, because it is a restored copy of the shop the cache held when that response was first stored. The cache is not written to Hawk on that path. The next fresh success writes it as usual.

The comments need work too. The file header describes writes only on success and says nothing about failures, so it gets a sentence on the per-shop copy and the fallback. The comment in `loadShopCoupons` says the result arrives in `shopCouponsCallback`, which stays true, but it should mention the shop id. The comment in `loadShop` says the callback posts another visit event "once the coupons arrive", which now also covers saved coupons. The comment above the old failure branches, "Both failure paths post ShopsLoadedEvent(false) before showing the toast", stops being true without condition. Since the branches now just delegate, it moves to `onShopCouponsFailed` in a corrected form. The comment on the Hawk writes changes to say that each success replaces both stored copies for that shop.

`loadCoupon`, `loadCouponCode`, `onEvent` and the `CouponListener` interface are untouched. A popup fragment calls `loadCoupon` with an anonymous `CouponListener` and keeps getting exactly the same callbacks. Per-shop entries can pile up in Hawk, one per shop visited. Each is one response of the size already stored under "hawk_shop_coupons_data", so the growth matches what the cache container already does.

A test should pin down four things. A successful load for shop id N writes both "hawk_shop_coupons_data" and "hawk_shop_coupons_data_N", and still posts visit, context and loaded(true) in that order. A later `onFailure` for N posts visit, context and `ShopsLoadedEvent(true, …)` with coupons whose shop id is N, and does not rewrite either key. A failure for an id with nothing saved posts exactly `ShopsLoadedEvent(false)`. A key holding an unrelated type is treated as missing and does not throw.

@@ -3,7 +3,9 @@
  * results on the app event bus. shopsCache is restored from Hawk at construction. It collects each
  * shop that arrives with a shop coupons response and is written back, along with that response's
  * data, on every success. loadShop posts a visit event and delegates to loadShopCoupons, whose
- * shared callback links coupons to their shop and posts visit, context and loaded events. Single
+ * shared callback links coupons to their shop and posts visit, context and loaded events. Every
+ * successful shop coupons response is also kept per requested shop id, and when a later load of
+ * the same shop fails, that saved response is published in place of a failed load. Single
  * coupons go to a CouponListener. Codes are posted as CouponCodeEvent, followed by
  * CouponCodeLoadedEvent.
  */
@@ -43,6 +45,11 @@
      */
     SparseArray<Shop> shopsCache;
     Gson gson;
+    /**
+     * Prefix of the Hawk key under which each shop's last successful coupons response is kept,
+     * followed by the requested shop id.
+     */
+    private static final String SHOP_COUPONS_KEY_PREFIX = "hawk_shop_coupons_data_";
 
     public CouponLoader(Context context){
         this.context = context;
@@ -110,13 +117,14 @@
         int imageSize = context.getResources().getInteger(R.integer.shopListImageSize);
         int couponWidth = context.getResources().getInteger(R.integer.couponViewImageSize);
 
-        // Nothing is returned here. The result arrives asynchronously in shopCouponsCallback.
-        App.getInstance().createApi(context).getShopCoupons("offline", "true", String.valueOf(shop_id), couponWidth, imageSize).enqueue(shopCouponsCallback());
+        // Nothing is returned here. The result arrives asynchronously in shopCouponsCallback, which
+        // knows the requested shop id so it can save the response or restore a saved one.
+        App.getInstance().createApi(context).getShopCoupons("offline", "true", String.valueOf(shop_id), couponWidth, imageSize).enqueue(shopCouponsCallback(shop_id));
     }
 
     public void loadShop(Shop shop){
         // A visit event is posted here only for a shop with a non-empty name. The callback posts
-        // another ShopVisitEvent once the coupons arrive.
+        // another ShopVisitEvent once the coupons arrive, or once saved coupons are restored.
         if(shop.getName() != null && !shop.getName().isEmpty()){
             App.getEventBus().post(new ShopVisitEvent(shop.getName(), true));
         }
@@ -161,57 +169,90 @@
         });
     }
 
-    private Callback<Response> shopCouponsCallback(){
+    private Callback<Response> shopCouponsCallback(final int shop_id){
         return new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 if(response.isSuccessful() && response.body().isStatus()){
-                    Data data = response.body().getData();
-                    List<Coupon> coupons = data.getCoupons();
-
-                    // Coupons get the shop id and the shop only when the response includes a shop.
-                    for(Coupon coupon: coupons){
-                        if(data.getShop() != null) {
-                            coupon.setShop_id(data.getShop().getId());
-                            coupon.setShop(data.getShop());
-                            shopsCache.put(data.getShop().getId(), data.getShop());
-                        }
-                    }
-
-                    // When the response has no shop or no shop name, the visit event is still
-                    // posted, with an empty name.
-                    String shopName = "";
-                    if(data.getShop() != null && data.getShop().getName() != null){
-                        shopName = data.getShop().getName();
-                    }
-
-                    App.getEventBus().post(new ShopVisitEvent(shopName, true));
-
-                    // Each success replaces the stored shop coupons data and rewrites the whole
-                    // shop cache.
-                    Hawk.put("hawk_shop_coupons_data", data);
-                    Hawk.put("hawk_coupons_shops_container", shopsCache);
-
-                    // Event order on success: visit, then context change when a shop is present,
-                    // then ShopsLoadedEvent(true, data) last.
-                    if (data.getShop() != null) {
-                        App.getEventBus().post(new ShopContextChangedEvent(data.getShop()));
-                    }
-
-                    App.getEventBus().post(new ShopsLoadedEvent(true, data));
+                    publishShopCoupons(shop_id, response.body().getData(), true);
                 }else {
-                    // Both failure paths post ShopsLoadedEvent(false) before showing the toast.
-                    App.getEventBus().post(new ShopsLoadedEvent(false));
-                    Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                    onShopCouponsFailed(shop_id);
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                App.getEventBus().post(new ShopsLoadedEvent(false));
-                Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                onShopCouponsFailed(shop_id);
             }
         };
+    }
+
+    /**
+     * Links the coupons of a shop coupons response to its shop and posts the visit, context and
+     * loaded events. A fresh response is also written to Hawk; a restored one is not written back.
+     */
+    private void publishShopCoupons(int shop_id, Data data, boolean fresh){
+        List<Coupon> coupons = data.getCoupons();
+
+        // Coupons get the shop id and the shop only when the response includes a shop.
+        for(Coupon coupon: coupons){
+            if(data.getShop() != null) {
+                coupon.setShop_id(data.getShop().getId());
+                coupon.setShop(data.getShop());
+                shopsCache.put(data.getShop().getId(), data.getShop());
+            }
+        }
+
+        // When the response has no shop or no shop name, the visit event is still
+        // posted, with an empty name.
+        String shopName = "";
+        if(data.getShop() != null && data.getShop().getName() != null){
+            shopName = data.getShop().getName();
+        }
+
+        App.getEventBus().post(new ShopVisitEvent(shopName, true));
+
+        // Each success replaces the stored shop coupons data, the saved copy for the requested
+        // shop, and rewrites the whole shop cache.
+        if(fresh){
+            Hawk.put("hawk_shop_coupons_data", data);
+            Hawk.put(SHOP_COUPONS_KEY_PREFIX + shop_id, data);
+            Hawk.put("hawk_coupons_shops_container", shopsCache);
+        }
+
+        // Event order: visit, then context change when a shop is present,
+        // then ShopsLoadedEvent(true, data) last.
+        if (data.getShop() != null) {
+            App.getEventBus().post(new ShopContextChangedEvent(data.getShop()));
+        }
+
+        App.getEventBus().post(new ShopsLoadedEvent(true, data));
+    }
+
+    /**
+     * Both failure paths publish the shop's saved response when there is one, and otherwise post
+     * ShopsLoadedEvent(false). The toast is shown afterwards in either case.
+     */
+    private void onShopCouponsFailed(int shop_id){
+        Data cached = restoreShopCoupons(shop_id);
+        if(cached != null && cached.getCoupons() != null){
+            publishShopCoupons(shop_id, cached, false);
+        }else {
+            App.getEventBus().post(new ShopsLoadedEvent(false));
+        }
+        Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the saved response for a shop, or null when none is stored or the stored value has
+     * an incompatible type.
+     */
+    private Data restoreShopCoupons(int shop_id){
+        try {
+            return Hawk.get(SHOP_COUPONS_KEY_PREFIX + shop_id, null);
+        }catch (ClassCastException e){
+            return null;
+        }
     }
 
     public interface CouponListener{
